When the merged timeline of selected friends receives the same tweet more than once, every copy is shown and saved. Duplicates also use up places among the 50 kept tweets. The merged timeline should show each tweet only once, with the newest first.

In the friends branch of getStatusFromTweet, one getUserStatus request goes out per TweetFriendModel. Every successful answer is appended to listTweetFromFriendSelected. Once all answers are in, sortStatusFromFriendSelected sorts that list newest first and hands at most the first 50 to controlNotifyTweet. Nothing along this path checks tweet ids. If the same friend appears twice in the selection, or two answers otherwise carry the same tweet, both copies survive the sort, get stored on the account and are drawn. likeAction and retweetAction already walk the whole list and replace every tweet with a matching id, so the code already assumes repeated ids can occur. The merge step, though, does nothing to prevent them.

I want to drop repeats at the point where the merged list is turned into the shown timeline, inside sortStatusFromFriendSelected, before sorting. A set of seen ids keeps the first copy of each tweet. The list is then refilled in place, so the existing sort and the 50-item cap keep working on the same list. An alternative is to skip duplicate friends before sending requests. That would also touch the counter logic, which compares count[0] against listTweetFriend.size(), and it would still miss the same tweet arriving through two different answers. Filtering the merged tweets covers both cases and leaves the request counting alone. Mutating the list is safe because sortStatusFromFriendSelected only runs after every answer has arrived, and it already sorts in place.

Edge cases: an empty list passes through unchanged. The home-timeline branch never calls this method, so it is unaffected. The cap now applies after deduplication, so unique tweets fill the places that copies used to take. The method needs two new java.util imports, HashSet and Set, and its doc comment should mention the id filtering. A test should give a merged list with repeated ids and check that each id appears once, the order is newest first and the size is capped at 50.

Example: friend A selected twice, each answer has the same 3 tweets. Today the list has 6 entries, each tweet shown twice. With the filter it has 3. Another case: three friends, 50 tweets each, 10 of them shared. Today 150 are sorted and the first 50 may include repeats. With the filter 140 unique tweets remain and the 50 newest distinct ones are kept.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetPreviewPresenterImp implements WidgetPreviewPresenter {
 
@@ -369,10 +371,22 @@
     }
 
     /**
-     * Orders the merged friend tweets by creation time and passes at most 50 on to be saved and
-     * shown.
+     * Drops repeated tweet ids from the merged friend tweets, orders the rest by creation time and
+     * passes at most 50 on to be saved and shown.
      */
     private void sortStatusFromFriendSelected(final List<Tweet> list, TweetAccoutModel mCurrentUser) {
+        // The same tweet can arrive in more than one answer, for example when a friend is selected
+        // twice, so only the first copy of each tweet id is kept.
+        Set<Long> seenIds = new HashSet<Long>();
+        List<Tweet> uniqueList = new ArrayList<Tweet>();
+        for (Tweet tweet : list) {
+            if (seenIds.add(tweet.id)) {
+                uniqueList.add(tweet);
+            }
+        }
+        list.clear();
+        list.addAll(uniqueList);
+
         if (list.size() > 0) {
             // Newest tweets first
             Collections.sort(list, new Comparator<Tweet>() {
